The Hours page tests only check that market links leave the WebView for the store. Nothing pins down the other side: an ordinary page link must stay inside the WebView, with no activity started. Without that check, a broken filter in WebActivity could send every link out of the app unnoticed.

The load-error test hands a "market://details?id=…" URL to the WebViewClient's shouldOverrideUrlLoading. It then asserts that the activity started an ACTION_VIEW Intent with that data string. That shows market links are sent to the store. It does not show that WebActivity sends only market links out. If the check inside the client became too broad, for example catching every scheme, that test would still pass. Meanwhile a tap on any link of a backend page would throw the user out of the app.

I want a separate test that feeds an ordinary backend URL through the same client and checks that nothing is started. I could extend the load-error test instead. But that test already ends by consuming the store Intent, and mixing two claims there would hide which one failed. A fresh activity from openHours keeps the started-activity queue clean, in the same way the back/home/close test uses fresh activities.

For the URL I reuse HOURS, the page the activity already shows, so no new address comes into the file. WebActivity may return false from shouldOverrideUrlLoading and let the WebView load the page itself, or it may call loadUrl on the view and return true. Either way, getNextStartedActivity should give null, and getLastLoadedUrl should still be HOURS. The test therefore doesn't depend on the return value, only on the outcome the user sees. assertNull needs a new static import next to the existing assertEquals and assertTrue.

Two examples. With "market://details?id=br.com.dralaza.mobile.movida", getNextStartedActivity gives an Intent with action ACTION_VIEW, as already asserted. With "https://localhost:8443/app/hours?tk=mvd-token-01", it should give null, and the WebView's last loaded URL stays that same string. If a regression routed every link to ACTION_VIEW, the second case would return a non-null Intent and the new test would fail.

@@ -7,6 +7,7 @@
 package br.com.dralaza.mobile.movida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void ordinaryLinksStayInsideTheWebView() {
+        WebActivity hours = openHours();
+        WebView web = webView(hours);
+
+        // Only market links leave the app; a page of the backend has to keep showing in the
+        // WebView, whether the client lets it load or loads it itself.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOURS);
+        assertNull(shadowOf(hours).getNextStartedActivity());
+        assertEquals(HOURS, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void backHomeAndCloseFinish() {
         // Each way out gets a fresh activity, because one that is already finishing can't show
         // whether the next action finishes it.
